When a collect started from the share screen fails, the screen always closes. That happens when the server answers with a status other than "1", when the body is empty or malformed, and when the request never completes. The user sees a failure toast at best and has to reopen the share flow to try again. Callers should be able to ask that the share screen stay open after any unsuccessful outcome, so the user can retry in place. A successful collect should still close it. Existing callers must keep today's always-close behaviour unless they opt in.

Today the callback ends `success` with an unconditional `shareActivity.finish()`, and the comment above it says so plainly: the share screen closes whether or not the collect worked. `failure` does nothing but call `shareActivity.finish()`. So every path closes the screen. Those paths are a status of exactly "1", any other status with its message toasted as a failure, an empty body with `ToastHelper.showRequestFailed`, malformed JSON that only prints a stack trace, and a transport failure. Closing makes sense after a success. After a failure it throws away the user's context, and a retry means starting the share flow again.

What I want is a choice made when the callback is created: close on every outcome, as now, or close only after a successful collect. This belongs in the callback rather than in `ShareActivity`. Only the callback knows which branch was taken, and it already owns the decision to finish. The activity could guess from the toast, but that would split one decision across two classes.

The callback has a single constructor taking `ShareActivity`, `Context` and `optionalFailureToast`. `ShareActivity` probably calls it with exactly those three arguments, so I keep that signature. It delegates to a new four-argument constructor whose last argument says whether to close on failure, and the old one passes `true`. Every existing construction therefore behaves exactly as it does today. The flag is stored in a final field beside `shareActivity`, with a short comment on what `false` means.

Inside `success` I need to know whether the collect actually succeeded. I could call `finish()` inside the status-"1" branch and conditionally at the bottom. That duplicates the call and makes the trailing finish harder to read. Instead I set a local `collected`, starting `false`, to `true` at the end of the success branch, after the toast and the `refreshDynamicPage` broadcast have been sent. The tail of the method then finishes when `collected || closeOnFailure`. With the flag at its default of `true`, that condition holds on every path, which matches the present behaviour. `failure` becomes `if (closeOnFailure) shareActivity.finish();`.

Take a body `{"status":"0","message":"x"}`. Under the current lines it toasts "x" as a failure and the activity finishes. With the new lines and the three-argument constructor, the result is the same. With `closeOnFailure` false, it toasts "x" and the activity stays open. Now take `{"status":"1","message":"ok"}` with `closeOnFailure` false. It fires `P_COLLECT` to analytics, starts the event timer, toasts "ok" as a success, sends the local broadcast, sets `collected` and finishes, exactly as today.

The edge cases follow the existing branches. An empty body still calls `showRequestFailed`; with the flag off, the screen then stays open. A missing status is treated as failure, since `TextUtils.isEmpty(status)` keeps the success branch from running, so it also leaves the screen open when the flag is off. Malformed JSON is the awkward one. It shows no toast today, and with the flag off the user sees nothing but a screen that did not close. I leave the missing toast alone, because adding one would change a behaviour this task does not ask about. I do correct the catch-block comment, which claims the activity "still finishes below"; that now holds only when closing on failure.

The header comment has the same problem. It states that the activity is finished after every outcome, including transport failure and malformed JSON. I reword it to say this is the default, and that a callback built with closing on failure turned off finishes only after a successful collect. The comment above the trailing finish also has to stop saying the screen closes regardless.

Nothing else needs to move. No new imports are required, the broadcast action name and the analytics event key stay as they are, and the toast texts and order of calls in each branch are unchanged. `ShareActivity` can start passing `false` when it wants retry-in-place. That call site still has to be checked and updated separately; the callback alone only makes the option available.

A test should pin down several things. With the three-argument constructor, `finish()` is called for a "1" status, a "0" status, an empty body, malformed JSON and `failure`. With `closeOnFailure` false, `finish()` is called only for the "1" status. It should also confirm that the broadcast is sent only in that successful case, so the new flag does not leak into the refresh logic.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collect request started from ShareActivity. A JSON body with
  * status "1" logs analytics, shows the server message as a success toast and sends a local refresh
  * broadcast. Any other status shows the message as a failure toast, and an empty body shows the
- * request-failed toast. The share activity is finished after every outcome, including transport
- * failure and malformed JSON.
+ * request-failed toast. By default the share activity is finished after every outcome, including
+ * transport failure and malformed JSON. A callback created with closing on failure turned off
+ * finishes it only after a successful collect, leaving the screen open so the user can try again.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -26,15 +27,24 @@
 
 class CollectResultCallback extends BaseResponseHandler {
     final ShareActivity shareActivity;
+    // When false, the share screen stays open after any outcome other than a successful collect.
+    final boolean closeOnFailure;
 
     CollectResultCallback(ShareActivity shareActivity, Context context, boolean optionalFailureToast) {
+        this(shareActivity, context, optionalFailureToast, true);
+    }
+
+    CollectResultCallback(ShareActivity shareActivity, Context context, boolean optionalFailureToast,
+            boolean closeOnFailure) {
         super(context, optionalFailureToast);
         this.shareActivity = shareActivity;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
     public void success(String rsp) {
         Logger.info("ShareActivity", rsp);
+        boolean collected = false;
         if (!TextUtils.isEmpty(rsp)) {
             try {
                 JSONObject ob = new JSONObject(rsp);
@@ -51,24 +61,29 @@
                     // only after a successful collect.
                     Intent intent = new Intent("refreshDynamicPage");
                     LocalBroadcastManager.getInstance(shareActivity.context).sendBroadcast(intent);
+                    collected = true;
                 } else {
                     ToastUtil.showToast(shareActivity.context, message, false);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed; no toast is shown, but the activity still
-                // finishes below.
+                // Malformed JSON is only printed; no toast is shown. The activity still finishes
+                // below when closing on failure.
                 e.printStackTrace();
             }
         } else {
             ToastHelper.showRequestFailed(shareActivity.context);
         }
-        // Runs after every branch of success, so the share screen closes whether or not the
-        // collect worked.
-        shareActivity.finish();
+        // A successful collect always closes the share screen; any other outcome closes it only
+        // when closing on failure.
+        if (collected || closeOnFailure) {
+            shareActivity.finish();
+        }
     }
 
     @Override
     public void failure(Throwable error, String content) {
-        shareActivity.finish();
+        if (closeOnFailure) {
+            shareActivity.finish();
+        }
     }
 }
